The pay screen spells out the same small steps again and again. Every label is filled with its own cast and view lookup, every access to the saved order repeats the preference group and the UID prefix, and a successful pay answer is tested for and closed in two separate places. A slip in any one copy would be easy to make and hard to notice. Please have each of these steps stated once, so the result handling reads as one decision. Texts, stored keys, screens opened and closing behaviour must all stay exactly as they are.

Three kinds of repetition sit in this screen, and none of them carries any meaning of its own. The labels are filled through a cast around findViewById, written out for good_name, count, order_id, order_time and total_price. The saved order is reached through four preference calls that each restate "order_detail" and App.getConfig().getUID(). The pay result is split over two blocks that both ask whether the type is 5 and the code is 0.

The last one is the most awkward to read. The first block in onResp handles success with a non-null orderId, starts PayDoneActivity, calls finish and returns. The second block then tests type 5 again and code 0 again, this time for the order kept in preferences, and it has its own finish at the bottom. To see that every pay answer closes the screen, I have to follow two exits and convince myself that they agree.

I want one type check with the cases side by side inside it: success with an orderId, success without one, and the existing -1 case. The PayDoneActivity start becomes the first branch, and its private finish and return go away because the shared finish at the end of the type check already does that job. The note about when orderId is non-null moves into that branch, where it explains the choice.

Tracing values through: type 5, errCode 0 and orderId "A17" today starts PayDoneActivity, finishes and returns. Afterwards the first branch starts PayDoneActivity, the other branches are skipped, and the shared finish runs, so it is still one start and one finish in that order. With errCode -1 and the same orderId, today's first test fails and the second block shows the pay_failed toast and finishes. Afterwards both code 0 tests fail and the same toast and finish follow. A type other than 5 does nothing past the log line in either form.

For the preferences I considered a single helper that reads a key and removes it in one go, since both keys are read and later deleted. That would quietly change a failure case. Today Integer.parseInt runs on order_type before either key is deleted, so a stored type that is not a number throws while both keys are still there. Removing on read would lose them before the throw. I therefore keep reading and deleting as two separate small helpers and leave the deletes where they stand, after the parse.

The key format has to come out identical, because orders already saved on a device depend on it. With a UID of 42, the present code reads "42order_id" and "42order_type" from "order_detail". The helpers build App.getConfig().getUID() + key, which gives the same two strings for the same two arguments. The UID is still asked for on every call, as now, so I am not introducing a remembered copy. The fallback that turns an empty order_type into "0" stays next to the read and still yields 0 in the intent.

For the labels, one helper taking a view id and a string covers all five uses. A count of 3 gives "x3" today and gives "x3" through the helper. An amount of 37.5 is still formatted with "0.00" in showAmount, so the total still reads "合计:37.50元". I leave the formatting at the call sites, since the wording differs for each label and only the lookup and cast are shared. A missing good_name extra passes null on to setText just as it does now.

I looked at going further and moving the whole saved-order branch into its own method. That would move and re-indent a good deal of code that has nothing wrong with it, and once the preference calls are short the branch is readable where it is. The intent extras and log calls around it can stay untouched.

Nothing that other code relies on should shift. The order list fragment and the order activity start this screen by class, and existing tests call onResp directly with a BaseResp. The signature stays the same, and the new helpers are all private. Passing this instead of WXPayEntryActivity.this to the preference calls refers to the same activity, because those calls are made in the activity's own methods and not inside a listener.

A test worth having would pin the result table: success with an orderId opens PayDoneActivity and finishes, success without one opens OrderDetailActivity with the saved id and type and leaves neither key behind, and -1 finishes without opening anything. A case with an empty order_type should expect 0 in the extra. One with a non-numeric order_type would guard the point about deletion order, by checking that both keys survive the exception.

@@ -76,13 +76,13 @@
 		// With no count extra the order is for one item.
 		final int count = it.getIntExtra("good_count", 1);
 		orderId = it.getStringExtra("order_id");
-		((TextView) findViewById(R.id.good_name)).setText(it.getStringExtra("good_name"));
-		((TextView) findViewById(R.id.count)).setText("x" + count);
+		showText(R.id.good_name, it.getStringExtra("good_name"));
+		showText(R.id.count, "x" + count);
 		// A known order id means an unpaid order is being resumed, so its time and amount come
 		// from the extras and no price request is made.
 		if (orderId != null) {
-			((TextView) findViewById(R.id.order_id)).setText("订单号:" + orderId);
-			((TextView) findViewById(R.id.order_time)).setText("下单时间:"
+			showText(R.id.order_id, "订单号:" + orderId);
+			showText(R.id.order_time, "下单时间:"
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(it.getLongExtra("order_createtime", 0) * 1000L));
 			showAmount(it.getFloatExtra("order_amount", 0));
 		} else {
@@ -121,7 +121,11 @@
 	}
 
 	private void showAmount(float amount) {
-		((TextView) findViewById(R.id.total_price)).setText("合计:" + new DecimalFormat("0.00").format(amount) + "元");
+		showText(R.id.total_price, "合计:" + new DecimalFormat("0.00").format(amount) + "元");
+	}
+
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void prepay() {
@@ -177,18 +181,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// orderId is non-null only when this instance served as the pay screen; for those
-		// payments, success skips the saved-order lookup below.
-		if (resp.getType() == 5 && resp.errCode == 0 && orderId != null) {
-			startActivity(new Intent(this, PayDoneActivity.class));
-			finish();
-			return;
-		}
-
 		// 5 is the WeChat pay response type
 		if (resp.getType() == 5) {
 
-			if (resp.errCode == 0) {
+			if (resp.errCode == 0 && orderId != null) {
+				// orderId is non-null only when this instance served as the pay screen; for those
+				// payments, success skips the saved-order lookup below.
+				startActivity(new Intent(this, PayDoneActivity.class));
+			} else if (resp.errCode == 0) {
 				LogUtils.d("over");
 				// The static PayActivity instance is closed so the back stack does not return to a
 				// paid screen.
@@ -197,14 +197,8 @@
 					PayActivity.Instance.finish();
 				}
 				Intent intent = new Intent();
-				String order_id = WAPreferences.readPreference(
-						WXPayEntryActivity.this,
-						"order_detail",
-						App.getConfig().getUID() + "order_id");
-				String order_type = WAPreferences.readPreference(
-						WXPayEntryActivity.this,
-						"order_detail",
-						App.getConfig().getUID() + "order_type");
+				String order_id = readSaved("order_id");
+				String order_type = readSaved("order_type");
 				// An empty type falls back to "0" so Integer.parseInt below receives a number.
 				if ("".equals(order_type)) {
 					order_type = "0";
@@ -215,12 +209,8 @@
 				intent.putExtra("order_type", Integer.parseInt(order_type));
 				// Both keys are removed after reading so a later payment does not reopen this
 				// order.
-				WAPreferences.deletePreference(WXPayEntryActivity.this,
-						"order_detail", App.getConfig()
-								.getUID() + "order_id");
-				WAPreferences.deletePreference(WXPayEntryActivity.this,
-						"order_detail", App.getConfig()
-								.getUID() + "order_type");
+				deleteSaved("order_id");
+				deleteSaved("order_type");
 				LogUtils.d("finish:" + order_type + "ll" + order_id);
 				intent.putExtra("detail_from", 1);
 				intent.setClass(WXPayEntryActivity.this, OrderDetailActivity.class);
@@ -232,4 +222,14 @@
 			finish();
 		}
 	}
+
+	/** Reads one key of the order saved under the current UID. */
+	private String readSaved(String key) {
+		return WAPreferences.readPreference(this, "order_detail", App.getConfig().getUID() + key);
+	}
+
+	/** Removes one key of the order saved under the current UID. */
+	private void deleteSaved(String key) {
+		WAPreferences.deletePreference(this, "order_detail", App.getConfig().getUID() + key);
+	}
 }
